While a timesheet screen is open, the total duration label is refreshed once a second, and every refresh costs work on the main thread even when the text stays the same. A closed timesheet, whose duration is fixed, still wakes the main thread every second for nothing. Please make the one-second refresh cheap: the main thread should be involved only when the label text really differs, and observers of `durationTotal` should be notified only then. The label texts, the one-second pace and the alignment to whole seconds must stay as they are.

The refresh is driven by a `Timer` that fires every 1000 ms on its own thread, but almost nothing happens on that thread. Each firing calls `viewModelScope.launch`, which dispatches to the main thread. There the coroutine computes a delay, suspends, and is resumed on the main thread at the next whole second. It then calls `updateTimeLabel`, which uses `withContext(Dispatchers.IO)` to move the calculation off the main thread again, and it finally resumes on the main thread once that block returns. On top of that, `durationTotal.postValue(label)` schedules its own main-thread delivery.

So one tick touches the main thread several times in order to produce one short string, and only the last of those visits is useful. Even that visit is wasted when the label has not changed, because `postValue` is called unconditionally and LiveData does not compare values before it notifies active observers. The screen probably writes the string into a text view, so an identical label may also cost a redundant redraw.

The timer thread is already a background thread, and this `Timer` runs only this task. I therefore let it do the whole job: wait for the whole second, calculate the label, and post it if needed. `updateTimeLabel` becomes an ordinary function without a dispatcher switch, and the coroutine imports are no longer needed. Launching on `Dispatchers.IO` instead would also keep the main thread free, but it would still bounce each tick between the timer, the dispatcher and the delay scheduler. Replacing the `Timer` with one looping coroutine would be neat too, but `updateTimeLabelJob` currently holds a `Timer`, and other code may rely on that type.

The alignment has to survive. `schedule` with a period spaces each firing from the previous one, so small delays accumulate, and the wait inside each tick corrects for that. I keep the same rounding formula and use `Thread.sleep` for the wait. There is one trap: the present expression reads `System.currentTimeMillis()` twice. If the clock moves from 12000 to 12001 between the two reads, the result is -1. `delay` accepts a negative value and returns at once, whereas `Thread.sleep` throws `IllegalArgumentException`. Reading the clock once into `now` rules that out: 12345 gives a wait of 655 ms, 12000 gives 0, and 12001 gives 999.

For the second half of the problem I compare the new label with `durationTotal.value` and post only when they differ. Take a timesheet whose calculated duration is 0 seconds. Today the label `0m` is posted on every tick, so about 60 times a minute. With the comparison, the first tick posts `0m`, and later ticks post nothing while the duration stays 0. A running timesheet still posts whenever its formatted text moves on. Comparing against the live value, rather than a remembered copy, also stays correct if something else sets `durationTotal`.

If the main thread is blocked, `durationTotal.value` can lag behind a pending post. The worst outcome is one tick that is posted needlessly or skipped, and the next tick compares again and corrects it. I do not stop the timer for closed timesheets, because the tick probably also picks up start and end times that the user changes in place on `currentTimesheet`.

Cancellation differs slightly. Today a coroutine that is waiting for its second is cancelled together with the ViewModel. `Timer.cancel()` does not interrupt a running task, so a sleeping tick can now finish and post one last label after `onCleared`. That is harmless for a LiveData whose screen is gone, and the thread then ends. The comment above `onCleared` mentions `viewModelScope`, so it has to change, as do the comments on `updateTimeLabel` and the schedule call.

A test should pin down that a missing timesheet yields the clocked-out text and a duration of zero or less yields `0m`. It should also check that an observer is notified once across several ticks with the same duration, and again when the text changes. It remains to be checked that no observer of `durationTotal` uses the repeated notification as a general one-second heartbeat.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 
 import com.intuit.workforcecommons.logging.WLog
 import com.brivador.android.hammerhead.R
@@ -79,11 +78,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -862,23 +856,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher and posts its result, because durationTotal may not be set
-     * directly off the main thread.
-     */
-    private suspend fun updateTimeLabel() {
-        withContext(Dispatchers.IO) {
-            val timesheet = currentTimesheet
-
-            val label: String
-            val seconds =  timesheet?.calculateDurationSeconds() ?: 0
-
-            // With no timesheet the label is the clocked-out text; a zero or negative duration
-            // shows 0m.
-            label = when {
-                timesheet == null -> context.resources.getString(R.string.clocked_out)
-                seconds <= 0 -> "0m"
-                else -> getHoursMinutesSecondsLabelFromDuration(context, seconds, true)
-            }
+     * Runs on the timer thread and posts its result, because durationTotal may not be set
+     * directly off the main thread. An unchanged label is not posted, so the main thread is woken
+     * only when the text differs.
+     */
+    private fun updateTimeLabel() {
+        val timesheet = currentTimesheet
+
+        val label: String
+        val seconds =  timesheet?.calculateDurationSeconds() ?: 0
+
+        // With no timesheet the label is the clocked-out text; a zero or negative duration
+        // shows 0m.
+        label = when {
+            timesheet == null -> context.resources.getString(R.string.clocked_out)
+            seconds <= 0 -> "0m"
+            else -> getHoursMinutesSecondsLabelFromDuration(context, seconds, true)
+        }
+
+        if (label != durationTotal.value) {
             durationTotal.postValue(label)
         }
     }
@@ -890,17 +886,16 @@
         val date = Date()
         // The second argument makes the timer thread a non-daemon thread; it runs until cancelled.
         val timeBarUpdate = Timer("timeBarUpdate", false)
-        // Fires now and then every 1000 ms, and each firing launches a coroutine in
-        // viewModelScope.
+        // Fires now and then every 1000 ms. The thread serves only this task, so each firing may
+        // wait and do its work right there, without going through the main thread.
         timeBarUpdate.schedule(
             object : TimerTask() {
                 override fun run() {
-                    viewModelScope.launch {
-                        // calculate delay required to support updating every whole second
-                        val delayMillis = (System.currentTimeMillis() + 999) / 1000 * 1000 - System.currentTimeMillis()
-                        delay(delayMillis)
-                        updateTimeLabel()
-                    }
+                    // Wait for the next whole second. The clock is read once, because a second
+                    // read could make the delay negative, which Thread.sleep rejects.
+                    val now = System.currentTimeMillis()
+                    Thread.sleep((now + 999) / 1000 * 1000 - now)
+                    updateTimeLabel()
                 }
             }, date, 1000)
         updateTimeLabelJob = timeBarUpdate
@@ -914,8 +909,8 @@
     }
 
     /**
-     * Stops the timer before the ViewModel goes away; viewModelScope itself is cancelled by the
-     * framework when the ViewModel is cleared.
+     * Stops the timer before the ViewModel goes away. An update that is already waiting for its
+     * whole second still finishes and posts at most one last label.
      */
     override fun onCleared() {
         cancelUpdateTimeLabelJob()
